The NVIDIA home setting only works when it is entered in exactly one shape: the folder that contains "NVIDIA Corporation", with at most one trailing slash. Other reasonable values produce a wrong nvml.dll path and a failed copy on every test run. These include the NVSMI folder itself, the full path to nvml.dll, a quoted path, surrounding spaces, " none " with spaces, or several trailing slashes. A missing file shows up only as a stack trace. A value with characters that are illegal in a path throws out of execute.

These inputs should resolve to the right dll. When the file really is absent, a clear message should ask for the home to be configured. Invalid path characters should be reported in the same way as a failed copy, not thrown to the caller.

Today execute chooses the source in one of two ways. If nvidiaHome is null, blank, "none" or "default", it reads NVSMIPATH from the registry and appends "/nvml.dll". Otherwise it strips one trailing backslash or slash from nvidiaHome and appends "/NVIDIA Corporation/NVSMI/nvml.dll". Only the blank test trims the value. The "none" and "default" tests compare the raw string, so " none " falls into the else branch and becomes " none/NVIDIA Corporation/NVSMI/nvml.dll". The else branch also assumes the user entered the parent of "NVIDIA Corporation". That is the least obvious choice when you look at an NVIDIA install.

Take a configured home of "C:\Program Files\NVIDIA Corporation\NVSMI\". Today it becomes "C:\Program Files\NVIDIA Corporation\NVSMI/NVIDIA Corporation/NVSMI/nvml.dll". That file does not exist, so Files.copy throws, the stack trace is printed, isCopied stays false, and the same failure repeats on every call from the GPU tests. The result is similar for a value with quotes around it, copied straight from Explorer, or for "D:\NVIDIA\\" with two trailing separators, where only one is removed.

I want one small static routine that normalizes a directory string. It returns "" for null, trims, drops one pair of surrounding double quotes, and strips every trailing slash or backslash in a loop. The else branch runs nvidiaHome through it. The registry value goes through it as well, because NVSMIPATH can carry a trailing separator or stray spaces. The existing length check after the registry read still sends an empty result to the "could not find" message. The blank/none/default condition trims before the two equalsIgnoreCase tests, so padded keywords choose the registry route as intended.

After normalizing, the else branch looks at the lower-cased tail of the value. If it already ends in "nvml.dll", the value is the dll itself and is used as is. If it ends in "\nvsmi" or "/nvsmi", only "/nvml.dll" is added. Anything else keeps the old join with nvidiaSmi and nvmlDll. The NVSMI example above now gives "C:\Program Files\NVIDIA Corporation\NVSMI/nvml.dll". A plain "D:\NVIDIA\" still gives "D:\NVIDIA/NVIDIA Corporation/NVSMI/nvml.dll", the same as today, so correctly configured installs see no change. I am choosing suffix checks over probing the disk for several candidate paths. Suffix checks stay deterministic, and the single path they produce is the one printed in the existing sourcePath log line.

I also considered trying the registry value as a fallback whenever the configured home fails. I am not doing it. An explicitly configured home should not be silently overridden, and the existing message already asks the user to configure the home in the test config page.

Two things change around the copy. Paths.get moves inside the try. A home containing a character that Windows rejects in a path, such as '<' or '"' left inside the text, currently throws InvalidPathException out of execute into the test. After the move, the existing catch prints it and leaves isCopied false, like any other copy failure. Before copying, Files.isRegularFile checks the source. If it is missing, a one-line message names the resolved path and asks for the home to be configured, then the method returns with isCopied false. That matches how the empty-sourcePath case already behaves, so a later call can still retry after the user fixes the setting.

Some edge cases need checking. A bare drive such as "C:\" normalizes to "C:" and joins to "C:/NVIDIA Corporation/NVSMI/nvml.dll", which is what the old one-separator strip produced too. A value that is only quotes, or only slashes, normalizes to "". The else branch then builds a relative "/NVIDIA Corporation/..." path, which fails the existence check with the new message instead of a stack trace. nvidiaHome is a static field and is reassigned here just as it was before, so that behaviour stays as it is. The unused idx local stays where it is. I will rewrite the comment above the branch, because "strips one trailing separator" would no longer be true.

A test should cover several inputs against the resolved path: " none " reaching the registry path, a quoted home, a home ending in NVSMI with and without a separator, a home naming nvml.dll directly, and the classic parent folder unchanged. It should also check that a nonexistent source leaves isCopied false without an exception, and that a home with an illegal path character no longer throws from execute.

@@ -56,10 +56,11 @@
 		  
 		  String sourcePath = "";
 		  String targetPath = eGInstallDir+"/lib/"+nvmlDll;
-		  if(nvidiaHome == null || nvidiaHome.trim().length()==0 || nvidiaHome.equalsIgnoreCase("none") || 
-				  nvidiaHome.equalsIgnoreCase("default"))
+		  if(nvidiaHome == null || nvidiaHome.trim().length()==0 || nvidiaHome.trim().equalsIgnoreCase("none") || 
+				  nvidiaHome.trim().equalsIgnoreCase("default"))
 		  {
-			  String regPath = getRegStringValue("SOFTWARE\\NVIDIA Corporation\\Global\\NVSMI", "NVSMIPATH");
+			  // The registry value may carry spaces or trailing separators as well.
+			  String regPath = normalizeDir(getRegStringValue("SOFTWARE\\NVIDIA Corporation\\Global\\NVSMI", "NVSMIPATH"));
 			  System.out.println("[NvidiaDllHelper] discovered path "+regPath);
 			  if(regPath != null && regPath.trim().length() > 0)
 			  {
@@ -71,18 +72,25 @@
 		  else  
 		  {
 			  int idx = -1;
-			  // Strips one trailing separator so the joined path has no double separator. For
-			  // example, "D:\NVIDIA\" becomes "D:\NVIDIA" and then "D:\NVIDIA/NVIDIA
-			  // Corporation/NVSMI/nvml.dll".
-			  if(nvidiaHome.endsWith("\\"))
+			  // Trims the value, drops surrounding quotes and strips every trailing separator so
+			  // the joined path has no double separator. For example, "D:\NVIDIA\" becomes
+			  // "D:\NVIDIA" and then "D:\NVIDIA/NVIDIA Corporation/NVSMI/nvml.dll".
+			  nvidiaHome = normalizeDir(nvidiaHome);
+			  String lowerHome = nvidiaHome.toLowerCase();
+			  if(lowerHome.endsWith(nvmlDll))
 			  {
-				  nvidiaHome = nvidiaHome.substring(0,nvidiaHome.length() - 1);
+				  // The configured home already names the dll itself.
+				  sourcePath = nvidiaHome;
 			  }
-			  else if(nvidiaHome.endsWith("/"))
+			  else if(lowerHome.endsWith("\\nvsmi") || lowerHome.endsWith("/nvsmi"))
 			  {
-				  nvidiaHome = nvidiaHome.substring(0,nvidiaHome.length() - 1);
+				  // The configured home already points at the NVSMI folder.
+				  sourcePath = nvidiaHome+"/"+nvmlDll;
 			  }
-			  sourcePath = nvidiaHome+nvidiaSmi+nvmlDll;
+			  else
+			  {
+				  sourcePath = nvidiaHome+nvidiaSmi+nvmlDll;
+			  }
 		  }
 		  if(sourcePath == null || sourcePath.trim().length()==0)
 		  {
@@ -94,10 +102,19 @@
 		  }
 		  System.out.println("[NvidiaDllHelper] sourcePath "+sourcePath+" targetPath "+targetPath);
 		  
-		  Path source = Paths.get(sourcePath);
-		  Path target = Paths.get(targetPath);
 		  try
 		  {
+			  // Paths.get sits inside the try because a home with characters that are invalid in
+			  // a path throws InvalidPathException.
+			  Path source = Paths.get(sourcePath);
+			  Path target = Paths.get(targetPath);
+			  if(!Files.isRegularFile(source))
+			  {
+				  System.out.println("[NvidiaDllHelper] "+sourcePath+" does not exist or is not a file. "
+						+ "So please configure the NVIDIA Home in test config page.");
+				  isCopied = false;
+				  return;
+			  }
 			  // Overwrites any existing target. A failure leaves isCopied false so that the copy
 			  // is retried on the next call.
 			  Files.copy(source, target, StandardCopyOption.REPLACE_EXISTING);
@@ -129,6 +146,28 @@
 		 return value;
 	}
   
+  /**
+   * Trims the given directory, drops one pair of surrounding double quotes and strips every
+   * trailing separator. Returns "" for null.
+   */
+  private static String normalizeDir(String dir)
+  {
+	  if(dir == null)
+	  {
+		  return "";
+	  }
+	  String value = dir.trim();
+	  if(value.length() >= 2 && value.startsWith("\"") && value.endsWith("\""))
+	  {
+		  value = value.substring(1, value.length() - 1).trim();
+	  }
+	  while(value.endsWith("\\") || value.endsWith("/"))
+	  {
+		  value = value.substring(0, value.length() - 1);
+	  }
+	  return value;
+  }
+  
   public static void main(String args[])
   {
 	  // Expects the install directory and the NVIDIA home as the first two arguments.
